RegisterPresenterImpl is harder to read than its job warrants. Each registration step, the account check, the code upload and the account creation, is one request plus the callbacks that answer it. In the file, though, the three requests sit in one block and their callbacks in another. The constructor also builds the three models by hand, and every field stays reassignable even though each is set exactly once. I'd like the presenter laid out step by step, with wiring that states it never changes. Behaviour must stay exactly as it is, including for the register activity that constructs it.

The presenter holds three views and three models in plain private fields. The constructor assigns the three views from its arguments and then creates a `CheckRegisterModelImpl`, a `VerificationCodeModelImpl` and a `RegisteModelImpl`. After the constructor come the three request methods: `checkRegister`, `upLoadCode` and `register`. Each one forwards its map to its model with `this` as the listener. The six listener callbacks follow further down, in two-method pairs. The file's header describes the class as three independent steps, each with its own model and view. The body doesn't follow that shape: to see how `upLoadCode` is answered, a reader has to jump from the request block down to `codeUploadOK` and `codeUploadFailure`.

The second weakness is in the fields. None of the six fields is ever reassigned after construction, but none is marked `final`. Nothing stops a later edit from swapping a model mid-flow. The constructor also repeats three `this.x = new XImpl()` lines. They don't depend on any constructor argument, so they read better at the declaration, beside the type they instantiate. One assignment, `this.verificationCodeView=verificationCodeView`, also breaks the spacing used on the lines around it.

My plan has four parts. The six fields become `final`. The models get their implementations directly in their declarations, and the constructor is left to bind the three views. `checkRegister` stays where it is, just above `registered` and `notRegistered`, which answer it. `upLoadCode` moves to just before the doc comment on `codeUploadOK`. `register` moves to just before `registerSuccess`. Each step then reads as one request followed by its two outcomes, in the same order the header lists them.

The constructor's doc comment currently says all three models are built "here". Once they are initialised at their declarations, that wording points at the wrong place, so I reword it. The new comment says each presenter gets its own models from the field declarations and the constructor only binds the views. I keep the existing warning that views are not null-checked, because that remains true.

I also considered more ambitious options. The register activity passes itself three times, `new RegisterPresenterImpl(this, this, this)`, which suggests merging the three view interfaces into one constructor parameter. That would change the constructor's signature and tie the presenter to a screen that implements all three. The header says the steps are meant to be independent, so I leave the signature alone. A generic dispatcher that maps each callback to a view would be heavier than six one-line methods and would hide the routing rather than clarify it. Regrouping and tightening the fields removes the scattering without adding any new concept.

The one semantic difference is initialisation order. Field initialisers run before the constructor body, so the models now exist before the views are assigned, where before the views were assigned first. The model constructors take no arguments and never see the views, so this probably has no observable effect. If a model constructor turned out to call back into the presenter, that would need checking, but nothing in the request methods suggests it. Making the fields `final` affects no caller, since all six are private. The three public request methods and six callbacks keep their names, signatures and bodies exactly. Only their position in the class changes.

Two examples show the behaviour is unchanged. Suppose the activity calls `upLoadCode` with a map holding a phone number and a code. Today that map goes to `verificationCodeModel.uploadCode(params, this)`. If the model then calls `codeUploadFailure` with a message such as "code expired", the presenter calls `verificationCodeView.codeFailure("code expired")`. After the change the same map reaches the same `uploadCode` call and the same message reaches `codeFailure`, because the forwarding bodies are untouched. In the second example, `register` is called and the model answers with `registerSuccess()`. Before and after, `registerView.registerSuccess()` runs, and nothing reaches the other two views.

A test should pin down the routing, since routing is all this class does. It should create the presenter with three distinct view fakes and invoke each of the six callbacks directly. It should then assert that only the matching view receives the matching call, and that the message strings for `notRegistered`, `codeUploadFailure` and `registerFailure` pass through unchanged. The models are still created inside the class, so tests can't substitute them. A test therefore covers the callback side, and the request side stays a one-line forward that is simple to inspect.

@@ -25,42 +25,28 @@
                                               VerificationCodeModelImpl.VerificationCodeReCallListener,
                                               RegisteModelImpl.RegisteReCallListener{
 
-    private CheckRegisterView checkRegisteView;
-    private VerificationCodeView verificationCodeView;
-    private RegisterView registerView;
+    private final CheckRegisterView checkRegisteView;
+    private final VerificationCodeView verificationCodeView;
+    private final RegisterView registerView;
 
-    private CheckRegisterModel checkRegisterModel;
-    private VerificationCodeModel verificationCodeModel;
-    private RegisteModel registeModel;
+    private final CheckRegisterModel checkRegisterModel = new CheckRegisterModelImpl();
+    private final VerificationCodeModel verificationCodeModel = new VerificationCodeModelImpl();
+    private final RegisteModel registeModel = new RegisteModelImpl();
 
     /**
-     * All three models are built here. None of the views is null-checked, so each step needs its
-     * view supplied before that step's callback arrives.
+     * Each presenter gets its own three models from the field declarations above; the constructor
+     * only binds the views. None of the views is null-checked, so each step needs its view supplied
+     * before that step's callback arrives.
      */
     public RegisterPresenterImpl(CheckRegisterView checkRegisteView, VerificationCodeView verificationCodeView, RegisterView registerView){
         this.checkRegisteView = checkRegisteView;
-        this.verificationCodeView=verificationCodeView;
+        this.verificationCodeView = verificationCodeView;
         this.registerView = registerView;
-
-        this.checkRegisterModel = new CheckRegisterModelImpl();
-        this.verificationCodeModel = new VerificationCodeModelImpl();
-        this.registeModel = new RegisteModelImpl();
     }
 
     @Override
     public void checkRegister(HashMap<String, String> params) {
         checkRegisterModel.checkRegister(params,this);
-    }
-
-
-    @Override
-    public void upLoadCode(HashMap<String, String> params) {
-        verificationCodeModel.uploadCode(params, this);
-    }
-
-    @Override
-    public void register(HashMap<String, String> params) {
-        registeModel.registe(params,this);
     }
 
     /**
@@ -75,6 +61,11 @@
     @Override
     public void notRegistered(String message) {
         checkRegisteView.notRegistered(message);
+    }
+
+    @Override
+    public void upLoadCode(HashMap<String, String> params) {
+        verificationCodeModel.uploadCode(params, this);
     }
 
     /**
@@ -92,6 +83,11 @@
     }
 
     @Override
+    public void register(HashMap<String, String> params) {
+        registeModel.registe(params,this);
+    }
+
+    @Override
     public void registerSuccess() {
         registerView.registerSuccess();
     }
